This parcelable carries a ringtone as a raw string and its playing time as a bare int. Every consumer has to redo the same work. One turns the duration into milliseconds by multiplying by 1000 in int arithmetic. Another parses the string into a Uri without knowing whether it can be null or empty, and both checks for duration above zero on their own. The info object should offer the ringtone as a ready-parsed URI, absent when none was supplied, and the playing time in milliseconds without overflow. It should also say whether a ringtone was given and whether it is meant to play for a fixed time. The parcelled form must stay exactly as it is.

Today the class is a plain carrier. The public constructor assigns five fields, writeToParcel writes them in the order Notification, id, account, URI string, duration, and the Parcel constructor reads them back the same way. The ringtone appears only as the String returned by getRingtoneUri and the int returned by getRingtoneDuration. The fields carry no comment on what the duration unit is or whether the URI may be missing. The only hint in the file is the constructor comment saying that a null ringtoneUri argument stays null.

From what I know of the service side, the player multiplies getRingtoneDuration() by 1000 before scheduling, so the value is seconds. It also tests getRingtoneDuration() > 0 in two branches. The binder calls Uri.parse(info.getRingtoneUri()) directly. Neither side can learn the unit or the meaning of a missing URI from this class, and each repeats the conversion itself. The knowledge belongs next to the fields, because this class defines what the fields mean.

The multiplication is also a latent bug. With int arithmetic, a duration of 3 gives 3000, which is fine. A duration of Integer.MAX_VALUE wraps to -1000, and any value above 2147483 seconds wraps in the same way. A negative or zero duration also turns into a non-positive delay that callers must filter themselves. Doing the conversion once here in long arithmetic removes the overflow. Returning 0 for any duration of zero or less lets callers treat "no playing time" uniformly.

For the URI, the missing cases are null, from the constructor argument or from readString when null was written, and the empty string. Uri.parse on a null string probably throws a NullPointerException, so the binder path is fragile whenever no ringtone was chosen. I want one predicate that says a ringtone URI is present, meaning neither null nor empty. The parsing accessor then returns null exactly when that predicate is false. Callers get one clear "absent" signal instead of having to decide what an empty Uri means.

I considered normalising the field itself, turning null into an empty string on the way in, or storing a parsed Uri instead of the string. Either would change what getRingtoneUri returns, and for the Uri version what goes into the parcel. Callers of getRingtoneUri would see different values, and for the Uri version the way the field is written and read would have to change on both sides. Keeping the string field and its getter untouched and deriving the new views on demand leaves writeToParcel and the Parcel constructor byte for byte the same. I add a comment in writeToParcel saying so, so nobody is tempted to parcel the derived values.

I also considered keeping the int return type and clamping instead of widening. The player probably hands the value to a timer that takes a long anyway, and widening costs nothing. So the millisecond accessor returns long, computed as the int duration times a long constant. A named private constant makes the seconds-to-milliseconds factor explicit. The field comment on ringtoneDuration then states the unit in one place.

Beyond the two views, callers repeatedly ask whether the ringtone should play for a fixed time. I add a predicate that combines the presence of a URI with a duration above zero. It does not replace the player's own check on whether a Ringtone object could actually be obtained, since that depends on the device. It only answers what the info itself requests.

Some examples. An info built with ringtoneUri null and duration 5 today makes the binder's direct parse fail. With the new accessors, the presence predicate returns false, the parsed URI is null, the millisecond value is 5000, and the timed predicate is false. An info with an empty string and duration 0 gives presence false, parsed null, millis 0 and timed false. An info with a non-empty URI string and duration Integer.MAX_VALUE gives presence true, a parsed Uri, millis 2147483647000 instead of the wrapped -1000, and timed true.

Nothing else in the file needs to change. describeContents stays 0, CREATOR stays the raw creator the stub already casts from, and no existing getter changes its result. Adding the Uri return type needs one new import, android.net.Uri, which is part of the platform the file already builds against. The existing comments stay true. The constructor still keeps a null argument as null, and the write order comment still describes the write order. I add comments on the two ringtone fields stating the unit and that the URI string may be null or empty.

A test should pin the parcel round trip first. It should write an instance with each of null, empty and non-empty ringtoneUri, read it back through CREATOR, and check that getRingtoneUri returns the same value in each case. That shows the format is untouched. For the millisecond accessor it should check inputs -1, 0, 1 and Integer.MAX_VALUE, giving 0, 0, 1000 and 2147483647000. For the URI it should confirm null and empty give a null parsed result and a false presence predicate, while a real string parses to a Uri whose toString equals the input. The timed predicate should be true only when both a URI is present and the duration is above zero.

Migrating the binder and player to the new accessors is a separate step in those classes. This change only makes the safe views available and documents the fields they rest on.

@@ -7,6 +7,7 @@
 package com.belnonex.mobile_phone.fmail.middle.core;
 
 import android.app.Notification;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +19,26 @@
      */
     public static final Parcelable.Creator CREATOR = new ReceivedNotificationInfoCreator();
 
+    /**
+     * Factor between the parcelled ringtone duration, which is kept in seconds, and the
+     * milliseconds that timers and handlers expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Notification notification = null;
     private int notificationId;
     /**
      * The -1 default never survives construction, because both constructors assign accountId.
      */
     private long accountId = -1L;
+    /**
+     * String form of the ringtone URI; may be null or empty when no ringtone was chosen.
+     */
     private String ringtoneUri;
+    /**
+     * How long the ringtone should play, in seconds. Only values above zero describe a playing
+     * time.
+     */
     private int ringtoneDuration;
 
     /**
@@ -57,14 +71,61 @@
         return ringtoneDuration;
     }
 
+    /**
+     * Returns the ringtone duration converted to milliseconds, computed in long arithmetic so
+     * large second counts cannot overflow. A duration of zero or less yields 0.
+     *
+     * @return the playing time in milliseconds, or 0 when no playing time is set.
+     */
+    public long getRingtoneDurationMillis() {
+        if (ringtoneDuration <= 0) {
+            return 0L;
+        }
+        return ringtoneDuration * MILLIS_PER_SECOND;
+    }
+
     public String getRingtoneUri() {
         return ringtoneUri;
+    }
+
+    /**
+     * Tells whether a ringtone URI was supplied.
+     *
+     * @return true when the ringtone URI is neither null nor empty.
+     */
+    public boolean hasRingtone() {
+        return ringtoneUri != null && ringtoneUri.length() > 0;
+    }
+
+    /**
+     * Tells whether the ringtone should be played for a fixed time, which needs both a ringtone
+     * URI and a duration above zero.
+     *
+     * @return true when {@link #hasRingtone()} is true and the duration is above zero.
+     */
+    public boolean hasTimedRingtone() {
+        return hasRingtone() && ringtoneDuration > 0;
+    }
+
+    /**
+     * Returns the ringtone URI parsed into a {@link Uri}, so callers do not have to parse the
+     * string themselves and handle a missing value.
+     *
+     * @return the parsed URI, or null when {@link #hasRingtone()} is false.
+     */
+    public Uri getParsedRingtoneUri() {
+        if (!hasRingtone()) {
+            return null;
+        }
+        return Uri.parse(ringtoneUri);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order (Notification, id, account, URI, duration) must match the Parcel
         // constructor exactly; reordering either side shifts every later read.
+        // Only these five fields are written; the parsed URI and the millisecond duration are
+        // derived from them on demand, so the parcelled form stays unchanged.
         dest.writeParcelable(notification, 0);
         dest.writeInt(notificationId);
         dest.writeLong(accountId);
